The disclosure screen spells out its heading treatment twice: once for the title and once for the heading of each section. Both must be semi-bold and both must be announced as headings by accessibility services, yet nothing ties the two together. Someone who restyles one, or adds another heading, can easily leave out the accessibility part, and the screen will still look right. Define what makes a heading on this screen in a single place. The screen must look and behave exactly as it does today, including the different sizes and colours of the title and section headings.

The title and the section heading are two `Text` calls with the same shape. Each passes a string, a colour and a size, then repeats `fontWeight = FontWeight.SemiBold` and `modifier = Modifier.semantics { heading() }`. Only three values differ: the title uses `text.title`, `Kit.text` and `24.sp`, while a section uses `s.heading`, `Kit.cyan` and `16.sp`. The remaining two arguments are what make either text a heading, and they are maintained by hand at both sites.

The semantics modifier is the half that worries me. If someone drops the weight from one heading, it shows on the screen. If someone drops `heading()`, nothing changes visually, and only a screen-reader user notices that heading navigation now skips that text. The comments at the two sites explain this separately, and the section comment even says "also", which depends on the reader having seen the title comment. A rule that is easy to break without noticing should have one definition and one explanation.

I will add a private composable, `DisclosureHeading`, which takes the text, the colour and the font size, and which fixes the weight and the semantics itself. Both call sites then shrink to one line that states only what is particular to them. The explanation of heading navigation moves into the helper's KDoc, because it now applies to every use. The part of the title comment about the scrolling body and the pinned buttons stays where it is, since it describes the layout and not the heading.

I considered sharing only a `Modifier` value that carries the heading semantics. That would remove one repeated expression, but each call would still have to remember to pass it, so the omission I want to prevent would remain possible. I also considered a helper with a flag that chooses between title and section style. With only two uses, that would hide the concrete colour and size behind a branch, and passing them directly is simpler to read. I give the parameters no defaults, because neither the title's values nor the section's values are an obvious standard for the other.

Take a title of "Screen access" and one section headed "What is read". Today the first is drawn in `Kit.text` at 24sp and the second in `Kit.cyan` at 16sp, both semi-bold and both carrying the heading property. With the helper, the same strings, colours and sizes arrive as arguments, and the helper passes them unchanged to one `Text` call that adds the same weight and the same semantics. The result for both is identical to the present one.

Layout should not shift either. `DisclosureHeading` emits exactly one `Text` and wraps it in no container, so the section's `Column` still has the heading as its first child and still applies its 4dp spacing between the heading and the body. An empty heading string is passed through as it is now, because the helper adds no condition. The helper takes a `String`, and `title` and `heading` are probably plain strings. I still have to check that against the `ServiceDisclosure.Text` declaration, since `Text` also accepts annotated strings.

The size parameter needs the `TextUnit` type, which is one additional import from the Compose unit package that already supplies `dp` and `sp`. The helper is private to the file, so callers of the screen gain no new API and have nothing to adapt. I place it after the screen function, so that the file still leads with its public entry points.

A Compose UI test can pin down the part that matters most. It should render the screen with a `ServiceDisclosure.Text` that has two sections and assert that the title and both section headings expose the heading property, while a section body does not. A second case with no sections should find the title still marked as a heading. Colour, size and weight are awkward to assert through semantics, so a screenshot comparison would be the better check that the appearance is unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.telderia.floravivo.Kit
@@ -92,15 +93,8 @@
             ) {
                 // The enclosing scroll column has weight(1f), so it gets only the height left
                 // after the button bar is measured. Long text therefore scrolls while the buttons
-                // stay pinned at the bottom. The title is marked as a heading for accessibility
-                // services.
-                Text(
-                    text = text.title,
-                    color = Kit.text,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.semantics { heading() },
-                )
+                // stay pinned at the bottom.
+                DisclosureHeading(text = text.title, color = Kit.text, fontSize = 24.sp)
 
                 // The intro is plain body text with an explicit line height of 22sp at 16sp size.
                 Text(
@@ -118,15 +112,7 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Section headings are also marked as headings, which lets screen-reader
-                        // users jump from section to section.
-                        Text(
-                            text = s.heading,
-                            color = Kit.cyan,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.semantics { heading() },
-                        )
+                        DisclosureHeading(text = s.heading, color = Kit.cyan, fontSize = 16.sp)
                         Text(
                             text = s.body,
                             color = Kit.text,
@@ -177,3 +163,24 @@
         }
     }
 }
+
+/**
+ * A heading on the disclosure screen, used for the title and for the heading of each section.
+ * It is always semi-bold and always marked as a heading for accessibility services, which lets
+ * screen-reader users jump from section to section. Colour and size differ between the uses, so
+ * the caller passes them.
+ */
+@Composable
+private fun DisclosureHeading(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.semantics { heading() },
+    )
+}
